The company user section can only be opened as a plain list. A host that already knows which user is waiting for activation, for example because the rider arrived from a notification about that user, cannot say so, and the rider has to find that user again by hand.

Let a host optionally name one user when it creates the section, and offer that user's activation sheet on opening. The offer must appear only once, even if the view or the whole fragment is recreated, and must not be lost if recreation happens before it appears. Hosts that name nobody must see no difference.

The section already has everything needed to offer an activation. `showActivateAlert` takes a user id, builds the sheet, and its primary action passes that id to `onActivateClicked`. What is missing is a way for a host to supply the id at creation time. Nothing in the class reads fragment arguments, and the effect that runs when the content is composed only calls `viewModel.loadSection()`.

`showActivateAlert` is public, so a host could try to call it straight after constructing the fragment. That does not work. The function calls `getString` for the title, and `getString` on a fragment throws while the fragment is not attached to a context. The host would have to wait for attachment, and then keep track for itself of whether the sheet has already been offered. That bookkeeping belongs in the fragment, which knows its own lifecycle.

Fragment arguments are the natural carrier for the id. The framework keeps them across recreation, whereas a plain property set by the host would be empty after a rotation. I therefore add a `newInstance` factory with an optional user id, which stores the id in the arguments. The constructor stays usable, because the existing navigator creates the section with `MyCompanyUserSectionFragment()` and also refers to its class name, and both must keep working.

Arguments alone are not enough, because they never change. If the effect simply read the id and showed the sheet, every new composition would offer it again. The present comment on the effect says that a recreated view builds a new composition and calls `loadSection` again, so returning to the section from the back stack or rotating the device would each bring the sheet back. A second piece of state has to record that the offer has been made. I call it `activationOffered`.

That flag needs to live in two places. As a field, it covers the case where only the view is recreated and the fragment instance survives. Written in `onSaveInstanceState` and read back in `onCreate`, it also covers a new fragment instance. I could clear the argument instead, but then the arguments would stop describing what the host asked for, and a mutable bundle would be serving as a state store. A separate boolean is easier to read.

The moment at which the flag becomes true matters most. The sheet is not shown synchronously: the `show` call sits inside `whenResumed` and then inside `runOnUiThread`. Judging by its name, `whenResumed` holds its block until the activity is resumed. If I set the flag when the offer is requested, and the activity is recreated before the block runs, the saved state says true although the rider has seen nothing. The offer would be lost for good. The flag must therefore be set immediately before `show`, inside the posted block.

Setting it late opens the opposite gap. Two compositions could each queue a request before either block runs, and both would then show a sheet. To close it, the block asks `claimRequestedActivation` for permission. That function returns false if the offer has already been made, and otherwise sets the flag and returns true. All of this happens on the main thread, so no locking is needed.

The claim also checks `isAdded`. If the rider has left the section before the block runs, a sheet appearing over another screen would be confusing. In that case the claim returns false without setting the flag, so a fragment that comes back from the back stack composes again and can still make the offer. I do not extend this check to direct calls of `showActivateAlert`. Those callers get a sheet today without it, and changing that is a separate decision.

To share the sheet between both routes, I move the body of `showActivateAlert` into a private `showActivateSheet` that takes a `shouldShow` function. The public function passes a lambda that always returns true, so its outcome is what it is now. I prefer this to a default parameter on `showActivateAlert` itself, because other code may refer to that function and its signature should stay as it is.

I make the offer from the same effect, after `viewModel.loadSection()`. That way the list is requested first and the sheet appears over a section that is at least loading. If `loadSection` suspends and the view goes away in the meantime, the effect is cancelled with the flag still false, and the next composition tries again. Starting from the effect also means that the fragment has its context when the texts are read, which is exactly what an early call from the host lacks.

Suppose a host passes `"u-42"`. Under the present lines there is no place for that value: composing the content calls `loadSection` and nothing more. Under the new lines `requestedUserId` is `"u-42"` and `activationOffered` is false, so the sheet is queued, the claim sets the flag to true, and the sheet is shown for `"u-42"`. After a rotation `requestedUserId` is still `"u-42"`, but `onCreate` restores the flag as true, so `offerRequestedActivation` returns at once and only the loading is repeated.

Now take the section built with the plain constructor. Its arguments are null, so `requestedUserId` is null and `offerRequestedActivation` returns before it touches anything. The effect then amounts to the single `loadSection` call it makes today. `newInstance()` without an id behaves the same, and so does `newInstance("  ")`, because a blank id identifies nobody and is not stored. That is kinder to a host that forwards a value from a notification payload without checking it.

The fragment does not verify that the named user is still pending. The sheet is only a question, and the answer goes to `onActivateClicked`, just as it does for a user chosen from the list. The view model probably already handles an activation that fails. It still has to be checked that `onActivateClicked` does not depend on the loaded list, since a quick tap could arrive before loading has finished.

Tests should pin down the sequence rather than the wording of the sheet. With an id, exactly one sheet appears after the activity resumes, and its primary action passes that same id. Recreating the fragment after that shows no second offer, while recreating it before the activity has resumed still leads to one. A section built with the constructor or with a blank id offers nothing, and two successive direct calls to `showActivateAlert` are not limited by the flag. The header comment and the comment on the effect also need to mention the offer, since both describe what happens when the content is composed.

@@ -4,6 +4,8 @@
  * The view model factory is fetched in onAttach, before the view model is first read while the
  * content is being composed. Screen callbacks and the bottom sheet's buttons call back into the
  * view model. Loading is started from within the composed content.
+ * A host may name one user when it creates the fragment; the activation sheet for that user is
+ * then offered once, after loading has been started.
  */
 package usersection
 
@@ -44,11 +46,29 @@
     lateinit var viewModelFactory: RiderViewModelFactory
     private val viewModel: MyCompanyUserSectionViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The user a host asked to activate through newInstance, or null when the section is simply
+     * opened.
+     */
+    private val requestedUserId: String?
+        get() = arguments?.getString(ARG_ACTIVATE_USER_ID)
+
+    /**
+     * True once the sheet for requestedUserId has been shown. Saved with the instance state, so a
+     * recreated fragment does not offer it a second time.
+     */
+    private var activationOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView, so the factory is ready when the composition first reads
         // viewModel.
         viewModelFactory = getRiderViewModelFactoryOwner(this).viewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationOffered = savedInstanceState?.getBoolean(STATE_ACTIVATION_OFFERED) ?: false
     }
 
     override fun onCreateView(
@@ -80,8 +100,12 @@
             val darkThemeEnabled = resources.getBoolean(R.bool.dark_theme_enabled)
             CydazaTheme(darkThemeEnabled) {
                 // Keyed on Unit, so it runs once per composition; a recreated view builds a new
-                // composition and calls loadSection again.
-                LaunchedEffect(Unit) { viewModel.loadSection() }
+                // composition and calls loadSection again. The requested activation is offered
+                // only until its sheet has been shown.
+                LaunchedEffect(Unit) {
+                    viewModel.loadSection()
+                    offerRequestedActivation()
+                }
                 MyCompanyUserSectionScreen(
                     state = state,
                     onBackClick = viewModel::onBackClicked,
@@ -94,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_OFFERED, activationOffered)
+    }
+
     private fun showSnackbar(message: String, type: SnackbarType) {
         // After the view is destroyed, view is null and the message is dropped.
         view?.let {
@@ -104,11 +133,33 @@
         }
     }
 
+    private fun offerRequestedActivation() {
+        val userId = requestedUserId ?: return
+        if (activationOffered) return
+        showActivateSheet(userId, shouldShow = ::claimRequestedActivation)
+    }
+
+    /**
+     * Called right before the requested sheet is shown. Marking the offer only here keeps it alive
+     * if the fragment is recreated while the sheet is still waiting for the activity to resume.
+     */
+    private fun claimRequestedActivation(): Boolean {
+        if (!isAdded || activationOffered) return false
+        activationOffered = true
+        return true
+    }
+
+    /** Shows the activation sheet for userId each time it is called. */
+    fun showActivateAlert(userId: String) {
+        showActivateSheet(userId, shouldShow = { true })
+    }
+
     /**
      * The primary action passes the captured userId to onActivateClicked; the extra go-back action
-     * calls onBackPressed.
-     */
-    fun showActivateAlert(userId: String) {
+     * calls onBackPressed. shouldShow is asked at the last moment, on the main thread, and the
+     * sheet is skipped if it returns false.
+     */
+    private fun showActivateSheet(userId: String, shouldShow: () -> Boolean) {
         val configuration = BottomSheetDialogConfiguration(
             image = ImageSource.ResourceSource(R.drawable.il_account_enabled_info_icon),
             title = getString(R.string.my_company_activate_alert_title),
@@ -131,6 +182,7 @@
             // Shown on the main thread, tagged with the dialog's class name in the activity's
             // fragment manager.
             appCompatActivity.runOnUiThread {
+                if (!shouldShow()) return@runOnUiThread
                 VerticalBottomSheetDialog
                     .create(configuration)
                     .show(
@@ -139,4 +191,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_ACTIVATE_USER_ID = "activate_user_id"
+        private const val STATE_ACTIVATION_OFFERED = "activation_offered"
+
+        /**
+         * Creates the section. If activateUserId is given, the activation sheet for that user is
+         * offered once on opening; a null or blank id just opens the section.
+         */
+        fun newInstance(activateUserId: String? = null): MyCompanyUserSectionFragment =
+            MyCompanyUserSectionFragment().apply {
+                if (!activateUserId.isNullOrBlank()) {
+                    arguments = Bundle().apply {
+                        putString(ARG_ACTIVATE_USER_ID, activateUserId)
+                    }
+                }
+            }
+    }
 }
